The invoice screen loses track of its attached photo whenever the fragment or its view is rebuilt. After rotation, or when the system reclaims the app while the camera is open, the chosen or just-taken photo is forgotten, and a camera result can even wipe an earlier attachment. Returning to the screen with its view rebuilt shows an empty preview while the old photo path is still kept and would be uploaded on the next submit. The attachment and its preview should survive recreation and always match what submit will actually send.

The attachment state of this screen lives in three plain fields: imageFilePath, which submit compresses and uploads, captureFilePath, the camera's target file, and uri, the content URI handed to the camera through EXTRA_OUTPUT. None of them is written anywhere when the fragment goes away. The preview, meanwhile, lives only in the views, imgInvDocument and txtDocText, which are rebuilt in onCreateView from the layout. So the fields and the views can drift apart or be lost independently, and nothing brings them back together.

The most damaging case is the camera round trip. captureImage stores captureFilePath and uri and then starts the camera with startActivityForResult. While the camera app is in front, the system may destroy this activity, or the whole process, and recreate it on return. The recreated fragment starts with captureFilePath equal to "" and uri null. The camera branch of onActivityResult then runs imageFilePath = captureFilePath, so with RESULT_OK the attachment becomes "". The photo just taken is dropped, and so is any photo the user had attached before. The uri != null check skips the preview, so the user gets no sign that anything went wrong, and submit then sends the invoice without a document.

A plain rotation has a milder version of the same problem. The fragment instance is recreated, imageFilePath goes back to "", and the attachment disappears. The amount field probably keeps its text because it has an id, so the screen looks half restored.

The third case goes the other way. After a successful send, onResponse navigates to the details screen. With the navigation component, going back probably reuses the same fragment instance but inflates a fresh view. imageFilePath still holds the old path, but the preview shows the layout's default state. The next submit would quietly upload a photo the user can no longer see. The screen should never send something it does not show.

I want the attachment fields saved in onSaveInstanceState and restored when the fragment is recreated, and the preview rebuilt from imageFilePath whenever a view is created. For the restore, onCreate is the right place, not onViewCreated. After recreation, the camera or gallery result can arrive before the fragment's view exists. The fields therefore have to be back before onActivityResult reads captureFilePath, and onCreate runs early enough for that. Restoring in onViewCreated, next to the argument parsing, would be tidier to read, but it would reopen the exact race this fix is meant to close.

The keys become three string constants beside the fields. The two paths go in with putString. Since Uri is Parcelable, uri goes in with putParcelable, and only when it is non-null. On restore, getString with "" as the default keeps the existing convention that an empty imageFilePath means no attachment, so the imageFilePath.equals("") test in the submit handler still works unchanged. A missing uri simply comes back as null.

Because the result may now arrive for a fragment without a view, both result branches must avoid touching imgInvDocument and txtDocText when they are not there yet. The camera branch already loads from uri behind a null check, and I extend that check to imgInvDocument. The gallery branch loads selectedImageUri unconditionally, so it gets the same guard. In both branches imageFilePath is still set whether or not the view exists. When the view appears later, onViewCreated shows the preview from that path, so nothing is lost by skipping the load.

The camera branch also needs a guard on the path itself. If captureFilePath is still "" despite the saved state, for example because the result comes from a request that never recorded a target, copying it over would erase a valid earlier attachment. I only accept the result when resultCode is RESULT_OK and captureFilePath is non-empty, and I mend the comment there, which today only mentions cancellation.

For the preview on a fresh view I add a small helper, called at the end of onViewCreated after txtName is filled. It does nothing when imageFilePath is "", which leaves the layout's default state in place. Otherwise it builds a File and loads that into imgInvDocument with Picasso, then sets txtDocText to "Replace Image", the same text both result branches use. I load from the file rather than from a saved URI because the gallery's content URI comes with a temporary read grant that probably does not outlast a recreated activity. The file path is also what submit compresses, so previewing the same file keeps the preview and the upload identical.

One edge case sits in that helper: the file may have been deleted while the screen was away, for instance if the user removed the photo from the gallery. Showing a broken preview while submit hands a missing path to CommonFunction.compressFile would be worse than dropping it. So when the file does not exist, the helper resets imageFilePath to "", and the fresh view keeps its default look. This only runs on a freshly inflated view, so it never leaves a stale image on screen.

To see the difference with concrete values, take a gallery pick whose DATA column gives "/storage/emulated/0/DCIM/a.jpg". The user sends, lands on the details screen and comes back. Today imageFilePath is still "/storage/emulated/0/DCIM/a.jpg", the preview is blank and txtDocText shows the layout text, and submit uploads a.jpg anyway. With the change, onViewCreated finds the file, loads it into imgInvDocument and shows "Replace Image", so the user sees exactly what will be sent.

Now take the camera case with process death. captureImage set captureFilePath to something like "/storage/emulated/0/Pictures/IMG_20240101_120000_123.jpg". Today, after recreation, that is "", and RESULT_OK makes imageFilePath "". With the change, onCreate restores the path and the uri, onActivityResult copies the path into imageFilePath, and the preview comes from the uri if the view exists, otherwise from the file once onViewCreated runs.

Nothing else moves. The submit handler, the permission flow, the dialog, the presenter call and every callback stay as they are. The comment in captureImage that explains why the path is kept before the camera opens gets a clause about the saved state, and the field comments for captureFilePath and uri mention that they are saved too. The loader state is not saved. A request in flight belongs to the old presenter, and restoring a spinner with no callback coming would strand the user, so after recreation the screen starts with the submit button visible, as it does today.

A test should pin down a few things. Recreating the fragment after picking a photo keeps imageFilePath and shows "Replace Image". A RESULT_OK camera result delivered to a recreated fragment attaches the restored captureFilePath instead of clearing it. A result delivered before the view exists does not crash and is previewed once the view is built. A rebuilt view with a deleted attachment file resets imageFilePath to "", so submit sends a null file. A cancelled capture still leaves the earlier attachment untouched.

@@ -93,14 +93,35 @@
     String imageFilePath = "";
     /**
      * The camera's target file is kept separately so that it is copied into imageFilePath only
-     * after the camera reports success.
+     * after the camera reports success. It is saved with the instance state because the fragment
+     * may be recreated while the camera is in front.
      */
     String captureFilePath = "";
     /**
      * This content URI is handed to the camera as its output target and later loaded into the
-     * preview.
+     * preview. It is saved with the instance state together with captureFilePath.
      */
     Uri uri;
+
+    /**
+     * Keys under which the attachment state is kept in the saved instance state, so that a photo
+     * chosen or being taken survives the fragment being destroyed and recreated.
+     */
+    static final String STATE_IMAGE_FILE_PATH   = "state_image_file_path";
+    static final String STATE_CAPTURE_FILE_PATH = "state_capture_file_path";
+    static final String STATE_CAPTURE_URI       = "state_capture_uri";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The attachment fields are restored here rather than in onViewCreated, because a camera
+        // or gallery result can reach a recreated fragment before its view exists.
+        if (savedInstanceState != null) {
+            imageFilePath   = savedInstanceState.getString(STATE_IMAGE_FILE_PATH, "");
+            captureFilePath = savedInstanceState.getString(STATE_CAPTURE_FILE_PATH, "");
+            uri             = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,6 +207,9 @@
             phoneNo = phoneNo.replace("+91", "");
         }
         txtName.setText(name);
+        // A rebuilt view starts from the layout's empty preview, so the kept attachment is shown
+        // again; otherwise submit would upload a photo the user cannot see.
+        showAttachmentPreview();
     }
 
     @Override
@@ -250,6 +274,36 @@
         swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Shows the attachment kept in imageFilePath on a freshly built view. With no attachment the
+     * layout's default state stays; an attachment whose file no longer exists is dropped, so that
+     * submit does not try to compress a missing file.
+     */
+    private void showAttachmentPreview() {
+        if (imageFilePath.equals("")) {
+            return;
+        }
+        File attached = new File(imageFilePath);
+        if (!attached.exists()) {
+            imageFilePath = "";
+            return;
+        }
+        Picasso.get().load(attached).into(imgInvDocument);
+        txtDocText.setText("Replace Image");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The attachment and the pending camera target are kept, so that rotation or the system
+        // reclaiming the app while the camera is open does not lose the photo.
+        outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+        outState.putString(STATE_CAPTURE_FILE_PATH, captureFilePath);
+        if (uri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, uri);
+        }
+    }
+
 
     /**
      * Returns true only when write storage, read storage and camera are all granted; any one
@@ -336,7 +390,8 @@
             // camera is not opened.
             return;
         }
-        // The path is kept before the camera opens, because the camera result carries no path.
+        // The path is kept before the camera opens, because the camera result carries no path,
+        // and it goes into the saved instance state in case this screen is recreated meanwhile.
         // It becomes the path compressed on submit only once the camera returns a photo.
         captureFilePath = image.getAbsolutePath();
 
@@ -352,11 +407,14 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TAKE_PICTURE) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && !captureFilePath.equals("")) {
                 // On success the camera's target path becomes the attachment; a cancelled capture
-                // leaves the earlier attachment unchanged.
+                // leaves the earlier attachment unchanged, and so does a success whose target path
+                // was not kept.
                 imageFilePath = captureFilePath;
-                if(uri != null) {
+                // A result that arrives before the view is rebuilt only updates the path;
+                // onViewCreated then shows the preview from it.
+                if(uri != null && imgInvDocument != null) {
                     Picasso.get().load(uri).into(imgInvDocument);
                     txtDocText.setText("Replace Image");
                 }
@@ -386,9 +444,11 @@
                     }
                     imageFilePath = path;
                     // The preview is loaded from the URI, while the file path is what gets
-                    // uploaded.
-                    Picasso.get().load(selectedImageUri).into(imgInvDocument);
-                    txtDocText.setText("Replace Image");
+                    // uploaded. Without a view yet, onViewCreated shows the preview from the path.
+                    if (imgInvDocument != null) {
+                        Picasso.get().load(selectedImageUri).into(imgInvDocument);
+                        txtDocText.setText("Replace Image");
+                    }
                 }
             }
         }
